The language labels on the translation screen can read like "English(English)". A label is the language's own name, followed in brackets by its English name, or its Chinese name on a Chinese device. When the bracketed name is the same as the language's own name, the label just repeats itself. This happens, for example, when English is shown on a French or Japanese device. The labels should drop the brackets whenever they would only repeat the name. The source and target labels must keep following one rule, and the Auto source label stays as it is.

When the fragment's activity is created, the fragment labels both language views from the Translator singleton. It reads the device language once, from Locale.getDefault().getLanguage(), and builds each label from three cases. If the language's code equals the device code, the label is just getName(). If the device code is "ZH", compared ignoring case, the label is getName() followed by getName_zh() in brackets. Otherwise it is getName() followed by getName_en() in brackets. The source label has one more case in front of these: code "auto" shows the auto_detection string.

The weak spot is the bracket. The comment's own example says device "en" and language "de" shows name(English name). So getName() is probably the language's name in its own tongue, and getName_en() its English name. For most pairs those differ and the bracket is useful. For English itself they are almost certainly the same word. On a device whose language is neither "en" nor "zh", the code check fails and the English branch runs. The label then reads "English(English)".

The same trap exists on the Chinese side. A Chinese-named entry whose code does not equal "zh" exactly would show its name twice: a regional Chinese variant is the likely case. That depends on what the language list holds, so I treat it as a probable case rather than a certain one. The check I want catches it either way, because it looks at the strings and not at codes.

The rule I want is simple. Work out the bracketed name exactly as today. If it equals the language's own name, ignoring case, show the name alone. The bracket exists to translate the name for the reader. When no translation happens, it is noise, and it also pushes a long label towards being cut off in a narrow view.

The second problem is that the label rule is written out twice. The source block is an if/else chain that writes sourceLangName. The target block is a nested ternary that builds targetLangName. They are already drifting apart in shape. If I put the new duplicate check into both separately, the two copies would drift further. So I move the rule into one private static method, languageLabel, that takes a Language and the device code and returns the label. The source path keeps its Auto case in front and calls the method for everything else. The target path calls it directly. The comment that already explains why only the source has an Auto case stays as it is, above the new call.

I keep the method static and give it the device code as an argument. I do not want it calling Locale.getDefault() itself. That way the device language is read once per labelling pass, as it is now. It also keeps the rule a plain function of its inputs, which makes it easy to reason about and to test without a fragment.

I considered a narrower check, comparing the language's code against "en" when the English branch is taken. That would fix the English case and nothing else. It would also be wrong if some other language's English name happens to equal its own name, which is common for names written in Latin script. Comparing the two display strings is the direct statement of what is wrong: the bracket adds nothing. It needs no knowledge of which codes the language list uses.

I also considered changing how the device code is matched, for example by comparing only the part before a hyphen so that a code like "zh-CN" would count as the device language. That would change which languages lose their bracket on a device whose language matches. It could also merge labels that users rely on to tell regional variants apart. It is a separate question from the duplicate bracket. The code-equality branch therefore stays exactly as it is: if languageCode equals the language's code ignoring case, the label is getName().

Some worked values, with device "fr" and English as the target. Today the code check fails ("fr" against "en"). The device is not "ZH", so the label is "English" + "(" + "English" + ")", which is "English(English)". With the new rule the bracketed name "English" equals the name, so the label is "English".

With the same device and German as the source, today gives "Deutsch(German)" if the data holds those names. Under the new rule "German" differs from "Deutsch", so the label is unchanged. On a "zh" device with English as the target, both versions give "English(" + getName_zh() + ")", because the Chinese name differs from "English".

Some things do not change. The Auto source label is still getString(R.string.auto_detection). sourceLangName is still assigned on every path before it is set on sourceLangView. The order of the two setText calls at the end of onActivityCreated stays. No other field and none of the listeners are touched. MainActivity, TranslateClickListener and TargetLangClickListener see the same fragment as before. The only visible difference is that labels whose bracket would repeat the name now show the name alone.

A test should call the label rule on three cases with a device code of "fr". A language whose name and English name are equal should give the bare name. A language with differing names should give name(English name). A language whose code is "fr" should give the bare name. Under a "zh" device code, it should check that the Chinese name is the one bracketed. A fragment-level check should confirm that an Auto source still shows the auto-detection text. I leave null handling of the name getters alone. Nothing here suggests they can be null, and the present code would already fail in that case.

@@ -63,28 +63,39 @@
         this.inputEdit.addTextChangedListener(new InputTextWatcher(this));
         Language sourceLanguage = Translator.getInstance(getActivity()).sourceLanguage;
         String languageCode = Locale.getDefault().getLanguage();
-        // Source label, e.g. device "en": Auto shows the auto-detection string, "en" shows its
-        // name, "de" shows name(English name); device "zh" puts the Chinese name in the brackets.
+        // Source label: Auto shows the auto-detection string, every other language follows the
+        // rule in languageLabel.
         if (sourceLanguage.getCode().equalsIgnoreCase("auto")) {
             this.sourceLangName = getString(R.string.auto_detection);
-        } else if (languageCode.equalsIgnoreCase(sourceLanguage.getCode())) {
-            this.sourceLangName = sourceLanguage.getName();
         } else {
-            this.sourceLangName = sourceLanguage.getName() + "(" + (languageCode.equalsIgnoreCase("ZH") ? sourceLanguage.getName_zh() : sourceLanguage.getName_en()) + ")";
+            this.sourceLangName = languageLabel(sourceLanguage, languageCode);
         }
         Language targetLanguage = Translator.getInstance(getActivity())
                 .targetLanguage;
         // Same rule without an Auto case, since only the source list in LanguageSelectFragment
         // gets that entry.
-        String targetLangName = languageCode.equalsIgnoreCase(targetLanguage.getCode()) ?
-                targetLanguage.getName() :
-                targetLanguage.getName() + "(" +
-                        (languageCode.equalsIgnoreCase("ZH") ?
-                        targetLanguage.getName_zh() :
-                        targetLanguage.getName_en())
-                + ")";
+        String targetLangName = languageLabel(targetLanguage, languageCode);
         this.sourceLangView.setText(this.sourceLangName);
         this.targetLangView.setText(targetLangName);
+    }
+
+    /**
+     * Label for a language on a device whose language is languageCode, e.g. device "en": "en"
+     * shows its name, "de" shows name(English name); device "zh" puts the Chinese name in the
+     * brackets. The brackets are left out when they would only repeat the name, so English on a
+     * French device reads "English" rather than "English(English)".
+     */
+    private static String languageLabel(Language language, String languageCode)
+    {
+        String name = language.getName();
+        if (languageCode.equalsIgnoreCase(language.getCode()))
+            return name;
+        String bracketName = languageCode.equalsIgnoreCase("ZH") ?
+                language.getName_zh() :
+                language.getName_en();
+        if (name.equalsIgnoreCase(bracketName))
+            return name;
+        return name + "(" + bracketName + ")";
     }
 
     @Override
